The click handler for the main menu repeats itself. Five modes (2, 3, 4, 5 and 7) spell out the same steps to open a fragment, the three flag checks each carry their own cast, and modes 1 and 6 have identical bodies. Only one copy explains the odd-looking null check, so the others are easy to break when someone touches them. Please remove the repetition so that each mode shows just what is particular to it. Every mode number must keep doing what it does today, including failing early when the activity is null and ignoring clicks while a flag is disabled.

The switch in onClick has five modes that open a fragment: 2, 3, 4, 5 and 7. Each one copies this.owner.activity into a local, builds a fragment into a second local, calls getClass() on the activity, and hands both to BaseActivity.replaceFragmentInActivity. The only thing that differs between them is the fragment class, yet that one fact sits among four statements and a pair of local names invented per mode, such as termsActivity and privacyActivity.

The getClass() call is the part that worries me most. Its result is thrown away, and it reads like a leftover unless one knows that it is there to raise a NullPointerException before replaceFragmentInActivity runs. Mode 2 has a comment that says so; modes 3, 4, 5 and 7 have the bare call. Somebody tidying one of those could delete it in good faith and change where, or whether, a null activity fails. One commented home for the check removes that trap.

There are two smaller repetitions. Modes 3, 4 and 5 each cast the value from a view model field to ToggleState and read enabled, so the condition is mostly brackets. Modes 1 and 6 both call this.owner.closeFlow() and return, far enough apart that the reader has to compare them to see they are the same. MainMenuFragment attaches mode 1 to its close button and mode 6 to its cancel button, so both numbers have to stay valid; they can simply share one body.

The obvious design is a helper that takes the fragment and does everything, including the replacement. I decide against it because it needs a declared parameter type for the fragment. Today the argument reaches replaceFragmentInActivity with its concrete class, for instance TermsFragment, and a shared parameter would force me to pick a common supertype. BaseFragment is probably right, but I would have to check that all five classes extend it and that no overload is chosen by type. Sharing the activity side instead avoids the question entirely.

So requireHostActivity() reads this.owner.activity, makes the getClass() call and returns the activity, and each mode becomes a single call naming its own fragment class. Because the fragment expression keeps its concrete type and the second argument is still a BaseActivity, the compiler sees the same argument types as before. The explanation of getClass() moves to the helper, where it covers every mode that opens a fragment rather than only the first.

For the flags, isEnabled takes an Object and performs the same ToggleState cast before reading enabled. Accepting Object means I need not know what get() is declared to return. The modes still call get() themselves, inside onClick, so the existing remark in mode 3 that the flag is read at click time stays true. I considered passing the view model field itself, but that would require naming its type, which I would have to look up for no gain in clarity.

Evaluation order deserves a careful look. At present the activity field is read first, then the fragment is constructed, and then getClass() runs. In the new form Java evaluates arguments left to right, so the fragment is constructed first, and the activity is read and checked afterwards. The null failure therefore still comes after construction and before the replacement. The only shift is that the field is read after the constructor instead of before it, which would matter only if a no-argument fragment constructor changed the owner's activity, and that is very unlikely.

Take mode 3 with accountStatement holding a ToggleState whose enabled is true and a non-null activity. The present lines build a TermsFragment and call replaceFragmentInActivity with it and the activity; the new lines make the same call with the same kind of arguments. With enabled false, the present condition fails and the method returns without touching the activity; isEnabled returns false, and the result is again nothing, even if the activity happens to be null.

Now take mode 7 with a null activity. The present lines construct an AccountsFragment, and then accountsActivity.getClass() throws a NullPointerException, so the replacement never starts. Under the new lines the AccountsFragment is constructed as the first argument, and requireHostActivity() throws the same exception while the second is being evaluated. The stack trace gains one frame inside the helper, which is the only difference anyone could observe there. Mode 7 also stays free of any flag check, since MainMenuFragment already chooses between it and mode 8 for its Continue listener.

I leave mode 0 as it stands. It calls popBackStack() directly on the activity, which already throws on null, so routing it through the helper would add nothing. The inner return statements in modes 3 to 5 can go as well, because the return right after each closing brace does the same job. Mode numbers, the constructor and the public fields keep their shape, so none of the places in MainMenuFragment that create listeners need to change.

A test worth having would pin the mapping from mode to outcome: modes 1 and 6 each call closeFlow() once, and modes 2, 3, 4, 5 and 7 each request their own fragment class. For modes 3 to 5 it should cover both flag values, and it should flip the flag after the listener is constructed to prove that it is read on the click. A null activity should give a NullPointerException in modes 2 and 7, and in the guarded modes only when the flag is enabled.

@@ -28,6 +28,20 @@
         this.owner = fragment;
     }
 
+    // Gives the activity in which the fragment-opening modes replace the current fragment. The
+    // getClass() call only forces a NullPointerException if the activity is null, before
+    // replaceFragmentInActivity runs.
+    private BaseActivity requireHostActivity() {
+        BaseActivity hostActivity = this.owner.activity;
+        hostActivity.getClass();
+        return hostActivity;
+    }
+
+    // Takes the current value of one of the view model's flags.
+    private static boolean isEnabled(Object toggle) {
+        return ((ToggleState) toggle).enabled;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -35,55 +49,33 @@
                 this.owner.activity.popBackStack();
                 return;
             case 1:
+            case 6:
                 this.owner.closeFlow();
                 return;
             case 2:
-                BaseActivity offerActivity = this.owner.activity;
-                OfferInfoFragment offerInfoFragment = new OfferInfoFragment();
-                // The getClass() call only forces a NullPointerException if the activity is null,
-                // before replaceFragmentInActivity runs.
-                offerActivity.getClass();
-                BaseActivity.replaceFragmentInActivity(offerInfoFragment, offerActivity);
+                BaseActivity.replaceFragmentInActivity(new OfferInfoFragment(), requireHostActivity());
                 return;
             case 3:
                 // The flag is read at click time, not when the listener is made; a disabled flag
                 // leaves the click with no effect.
-                if (((ToggleState) this.owner.viewModel.accountStatement.get()).enabled) {
-                    BaseActivity termsActivity = this.owner.activity;
-                    TermsFragment termsFragment = new TermsFragment();
-                    termsActivity.getClass();
-                    BaseActivity.replaceFragmentInActivity(termsFragment, termsActivity);
-                    return;
+                if (isEnabled(this.owner.viewModel.accountStatement.get())) {
+                    BaseActivity.replaceFragmentInActivity(new TermsFragment(), requireHostActivity());
                 }
                 return;
             case 4:
-                if (((ToggleState) this.owner.viewModel.floatingTransactions.get()).enabled) {
-                    BaseActivity privacyActivity = this.owner.activity;
-                    PrivacyFragment privacyFragment = new PrivacyFragment();
-                    privacyActivity.getClass();
-                    BaseActivity.replaceFragmentInActivity(privacyFragment, privacyActivity);
-                    return;
+                if (isEnabled(this.owner.viewModel.floatingTransactions.get())) {
+                    BaseActivity.replaceFragmentInActivity(new PrivacyFragment(), requireHostActivity());
                 }
                 return;
             case 5:
                 // Opening WelcomeFragment needs transferMovements, which PrivacyFragment's accept
                 // action (ActionClickListener mode 3) enables.
-                if (((ToggleState) this.owner.viewModel.transferMovements.get()).enabled) {
-                    BaseActivity welcomeActivity = this.owner.activity;
-                    WelcomeFragment welcomeFragment = new WelcomeFragment();
-                    welcomeActivity.getClass();
-                    BaseActivity.replaceFragmentInActivity(welcomeFragment, welcomeActivity);
-                    return;
+                if (isEnabled(this.owner.viewModel.transferMovements.get())) {
+                    BaseActivity.replaceFragmentInActivity(new WelcomeFragment(), requireHostActivity());
                 }
                 return;
-            case 6:
-                this.owner.closeFlow();
-                return;
             case 7:
-                BaseActivity accountsActivity = this.owner.activity;
-                AccountsFragment accountsFragment = new AccountsFragment();
-                accountsActivity.getClass();
-                BaseActivity.replaceFragmentInActivity(accountsFragment, accountsActivity);
+                BaseActivity.replaceFragmentInActivity(new AccountsFragment(), requireHostActivity());
                 return;
             case 8:
                 MainMenuFragment menuFragment = this.owner;
